In the camera list, paging loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more restarts near the top instead of continuing below the cameras already shown. If the first page never loaded, load-more skips it. A late load-more can also add cameras or an error to a list that has since been replaced. Load-more should always continue the shown list, with the date that list was loaded with. A newly picked date applies from the next refresh, and only the newest refresh may fill the list.

The root of the problem is that mPageNum describes the last request, not the list the user is looking at. getList assigns it before the request goes out: 1 for a refresh, ++mPageNum for a load-more. The only correction comes in onError, which subtracts 1 when the failed load was a load-more. That works only while loads run one at a time and no refresh fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so mPageNum is 3. A refresh sets it to 1 and then fails, and onError does nothing to the counter because refresh is true. If the three pages are still on screen, the next load-more asks for page 2 and those cameras arrive a second time. The counter should have stayed at 3, and the request should have been for page 4.

A failed first load shows the same fault from the other side. mPageNum starts at 1, and the first refresh also sets it to 1, so after a failure the counter claims that page 1 is loaded. A load-more at that point asks for page 2 and skips the first 20 cameras. With a start value of 0 that means "nothing loaded yet", the same load-more asks for page 1.

Overlapping loads do more damage. Take three loaded pages again, with a load-more for page 4 still running when a refresh starts. The counter goes from 4 to 1. If the refresh succeeds and the load-more then fails, onError subtracts 1 and leaves 0, so the next load-more fetches page 1 and appends it below the identical page 1. If the late load-more succeeds instead, page 4 lands directly under page 1, possibly with cameras from a different date.

The date has a related weakness. loadData passes mFilterDate on every load, so the picked date reaches load-more requests even when no refresh with that date has succeeded. If the refresh after a pick fails, the following load-more asks for the new date while the visible list belongs to the old one. The date therefore has to be remembered with the list, just like the page.

So I let the ViewModel record what the shown list consists of: its last page in mPageNum, its date in mListDate, and whether it is complete in mNoMore. All three change only in onSuccess, after the answer has been accepted. The request itself uses a local pageNum and a local listDate, so a failure has nothing to undo and the subtraction in onError can go.

Restoring the old counter in onError for refreshes as well would be a smaller change, but it does not hold up. With two loads running, the value saved by one of them may already be wrong when it is written back, which is how the counter reaches 0 today. Changing the state only on success avoids that kind of repair altogether.

Success alone is not enough to accept an answer, because the list may have changed since the request was sent. For a load-more I compare mListVersion, which goes up with every accepted answer. If it differs from the value captured at the start, the page no longer follows the end of the list. This also covers two load-mores that both ask for page 4: the first one to succeed is appended, and the second is recognised as outdated.

A refresh needs a different rule, since it replaces the list whatever the list contains. What matters there is that no newer refresh has started, so mRefreshCount goes up at the start of each refresh and an older one is ignored when it answers. I do not want to use a single counter for both kinds. If every new request invalidated the earlier ones, a load-more started during a refresh would cause the refresh result to be thrown away. With separate rules, a load-more that answers before the refresh is still appended to the old list, and the refresh then replaces everything.

Ignoring an outdated load-more silently would carry a risk. The file's header says that bindData passes both LiveData values to the base class's loadSuccess or loadError, and that is probably also where the load-more indicator is stopped. An outdated load-more therefore posts an empty page that is not a first page. Null results already become an empty list in onSuccess, so an empty page is nothing new for the observer. It carries mNoMore, so it does not tell a completed list that more pages exist. An outdated refresh posts nothing, because the newer refresh delivers its own result or error.

For the overlap example, the new values are as follows. After three accepted pages mListVersion is 3, and the load-more captures 3 together with pageNum 4. The refresh succeeds, sets mPageNum to 1 and raises mListVersion to 4. When the load-more fails, 3 differs from 4, so it ends with an empty page and no error message, and mPageNum stays at 1. The next load-more asks for page 2.

One thing is left alone deliberately. If a refresh fails after a date was picked, mFilterDate keeps the new date while the list still belongs to the old one. I do not reset the pick, because the user's next refresh should use it. The comments on the date picker and in loadData say that every load uses the picked date, or leave that impression, so they need to state that it applies from the next refresh. The signature of getList stays the same, and both places that open this screen only hand over a context and a camera id, so neither is affected.

One assumption still has to be checked in the base class: that loadError leaves the loaded cameras in place after a failed refresh. The message is sent with isHandle set to true in that case, which probably selects some error presentation. If the base class also emptied the list there, continuing at page 4 would be wrong and the recorded state would have to be cleared as well. I consider that unlikely, but it is worth reading before this goes in.

Tests should drive the ViewModel with a fake IDataModule whose answers can be released in any order. They should pin down the requested page and date in these cases: a load-more after a failed refresh, after a failed first load, and after a failed refresh with a new date. Two more cases should release a late load-more after a successful refresh, once as a success and once as an error, and check that mResp receives an empty page, that mRespError receives nothing and that the next request is for page 2. A last case should start two refreshes with different dates, answer the older one last and check that only the newer result is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, two-column grid of camera items loaded 20 per page, filtered by an
  * optional camera id from the launch intent and an optional date from a picker. The base activity
- * calls loadData, which asks the nested ViewModel for a page. The ViewModel keeps the page
- * counter, queries the data module and posts either a PageBean or a LoadResBean to LiveData.
+ * calls loadData, which asks the nested ViewModel for a page. The ViewModel keeps the page and
+ * date of the shown list, queries the data module and posts either a PageBean or a LoadResBean to
+ * LiveData. A refresh that a newer one has overtaken posts nothing.
  * bindData observes both and passes them to the base class's loadSuccess or loadError.
  */
 package com.qcloud.iot.ui.data.widget
@@ -36,8 +37,8 @@
   private var mFilterDate: String? = null
 
   /**
-   * The chosen date is kept in mFilterDate, so every later load filters by it, and a refresh
-   * starts at once.
+   * The chosen date is kept in mFilterDate, so every later refresh filters by it, and a refresh
+   * starts at once. Until a refresh succeeds, the shown list still belongs to the earlier date.
    */
   private val mDatePicker by lazy {
     initDatePicker {
@@ -54,7 +55,8 @@
 
   override fun loadData(isPush: Boolean) {
     // The camera id is read from the launch intent on every load and is null when openAty was
-    // given none.
+    // given none. The chosen date counts for a refresh. A load-more stays with the date of the
+    // list that it continues, which the ViewModel remembers.
     mViewModel?.getList(isPush, intent?.getStringExtra("CAMERA_ID"), mFilterDate)
   }
 
@@ -105,31 +107,67 @@
   class ViewModel : BaseViewModel() {
     private val mModule by lazy { getModule(IDataModule::class.java) }
 
-    private var mPageNum = 1
+    // The last page in the shown list, or 0 while no page has been loaded. It changes only when a
+    // load succeeds.
+    private var mPageNum = 0
+
+    // The date that the shown list was loaded with.
+    private var mListDate: String? = null
+
+    // Whether the shown list already ends with the last page.
+    private var mNoMore = false
+
+    // Goes up with every answer that changes the shown list.
+    private var mListVersion = 0
+
+    // Goes up with every refresh that is started.
+    private var mRefreshCount = 0
 
     val mResp by lazy { MutableLiveData<PageBean<IRelCamDto>>() }
     val mRespError by lazy { MutableLiveData<LoadResBean>() }
 
     fun getList(refresh: Boolean, idCamera: String? = null, date: String? = null) {
-      // A refresh resets to page 1. A load-more after page 2 asks for page 3.
-      mPageNum = if (refresh) 1 else ++mPageNum
-
-      mModule.getSjldCameraThnList(mPageNum, 20, idCamera, date)
+      if (refresh) mRefreshCount++
+      val refreshCount = mRefreshCount
+      val listVersion = mListVersion
+
+      // A refresh asks for page 1. A load-more after page 2 asks for page 3, with the date of the
+      // shown list. While nothing is loaded there is no such date, so the given one is used.
+      val pageNum = if (refresh) 1 else mPageNum + 1
+      val listDate = if (refresh || mPageNum == 0) date else mListDate
+
+      // A refresh is outdated once a newer refresh has started. A load-more is outdated once the
+      // list it was meant to continue has changed.
+      fun isOutdated() =
+        if (refresh) refreshCount != mRefreshCount else listVersion != mListVersion
+
+      mModule.getSjldCameraThnList(pageNum, 20, idCamera, listDate)
         .enqueue(object : ModuleCallback<ResultsResponse<SjldfxCameraThnBean>>() {
           override fun onSuccess(t: ResultsResponse<SjldfxCameraThnBean>) {
+            if (isOutdated()) {
+              dropAnswer(refresh)
+              return
+            }
             // Page size 20 here must match the request size so that noMoreData can judge the last
             // page. Null results become an empty list.
+            mPageNum = pageNum
+            mListDate = listDate
+            mNoMore = t.noMoreData(20)
+            mListVersion++
             mResp.value = PageBean.builder<IRelCamDto>()
               .isFirstPage(refresh)
-              .noMore(t.noMoreData(20))
+              .noMore(mNoMore)
               .list(t.results ?: mutableListOf())
               .build()
           }
 
           override fun onError(status: Int, message: String) {
-            // A failed load-more rolls the counter back, so after page 3 fails it returns to 2 and
-            // the next attempt asks for page 3 again.
-            if (!refresh) mPageNum -= 1
+            if (isOutdated()) {
+              dropAnswer(refresh)
+              return
+            }
+            // The page and date of the shown list stay as they are, so after page 3 fails the next
+            // load-more asks for page 3 again, and a failed refresh does not lose the position.
             mRespError.value = LoadResBean.builder()
               .isHandle(refresh)
               .message(message)
@@ -137,6 +175,20 @@
           }
         })
     }
+
+    /**
+     * Ends a load whose answer is outdated. A load-more still posts an empty page, so that the
+     * observer learns that it is over. A refresh posts nothing, because the newer refresh brings
+     * its own answer.
+     */
+    private fun dropAnswer(refresh: Boolean) {
+      if (refresh) return
+      mResp.value = PageBean.builder<IRelCamDto>()
+        .isFirstPage(false)
+        .noMore(mNoMore)
+        .list(mutableListOf<IRelCamDto>())
+        .build()
+    }
   }
 
   companion object {
